On phones older than Android 13, the message screen's notification button does nothing useful when notifications are switched off. It asks for a notification permission that those releases do not have, so no dialog appears and the user is stuck. The button that opens the app's notification settings also crashes the screen on devices that lack that settings page. Users on every release should end up somewhere they can turn notifications on: the app's notification settings where possible, otherwise the app's info page, and as a last resort the general settings.

The listener routes most buttons of MessageActivity through one switch on the action code. Two codes concern notification permission and settings. Code 8 checks NotificationManagerCompat.areNotificationsEnabled(). If notifications are off, it calls ActivityCompat.requestPermissions with "android.permission.POST_NOTIFICATIONS" and request code 1. Otherwise it shows postDialog if that dialog is not already visible. Code 9 builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS", sets three extras so that old and new releases can find the package, and passes it straight to startActivity.

The first gap is in code 8. POST_NOTIFICATIONS has been a runtime permission only since API 33. On earlier releases the system has nothing to prompt for. The request comes back denied at once and no dialog is shown. Take an API 30 device with notifications switched off for the app. Today the tap ends in a silent denial, probably reported to the activity's result callback under request code 1, and the user sees no change. On those releases the only way to turn notifications back on is the settings screen, and the app never sends the user there from this button.

The second gap is in code 9. startActivity is called with no protection. Some devices and older releases have no activity for "android.settings.APP_NOTIFICATION_SETTINGS". There startActivity throws ActivityNotFoundException, and because that happens inside onClick, the whole screen goes down. Code 5 already uses try and catch around ActivityNotFoundException to fall back from the market link to the http link. Code 9 has no such fallback.

Both gaps have the same fix: a reliable way to open a screen where notifications can be turned on. I plan to pull the intent building from case 9 into a private openNotificationSettings method on the listener. It builds the same notification-settings intent with the same three extras, and the existing comment about them moves along unchanged. It then adds two fallbacks. The first is "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" Uri built through Uri.fromParts. The app info page exists on every release and links to the notification toggles. The second is the plain "android.settings.SETTINGS" intent that case 10 already uses.

A small private startFirstAvailable helper takes the intents in order. It calls startActivity on each one and stops at the first that does not throw ActivityNotFoundException. Case 9 becomes a call to openNotificationSettings followed by return. In case 8, the permission request stays for Build.VERSION.SDK_INT >= 33, and earlier releases call openNotificationSettings. This needs an import of android.os.Build. I compare with the literal 33 instead of Build.VERSION_CODES.TIRAMISU because the file already writes the permission and the settings actions as plain strings. A trailing comment keeps the number readable.

I considered copying the try/catch pattern from case 5 into case 9 instead. Nesting three levels of catch inside a switch case would be hard to read. The same chain also has to serve case 8, so duplicating it there would be worse. A varargs helper keeps each call site to one line, and the order of preference is plain to see.

I also considered using the app details screen everywhere and dropping the notification-settings intent. The dedicated notification page saves the user a step on releases that have it, so it stays first.

I am leaving case 5 and case 10 alone. Case 5 is about the store link, not notifications, and changing what happens there when no browser exists is a separate decision. Case 10 opens the general settings, which practically always resolve, and its button has its own meaning.

If every intent in the chain fails, which would require a device with no settings app at all, startFirstAvailable simply returns and nothing happens. That is a behaviour change for code 9: today it crashes in that situation, and afterwards it does nothing. I think that is the right trade. I have no suitable string resource for a toast, and I do not want to invent one.

On API 33 and later nothing changes for code 8. The permission is still requested with request code 1, so whatever the activity does with the result probably keeps working. One case stays open: on those releases a user who has refused the prompt twice no longer gets a dialog. Telling that apart from a first request needs stored state, so it is out of scope here. The branch where notifications are already enabled still shows postDialog under the same isShowing guard.

The class header says code 8 "deals with notification permission" and that 9 and 10 open system settings. I will reword it so it says that code 8 falls back to the notification settings on older releases and that code 9 falls back to other settings screens. The comment inside case 8 also has to describe the new release split, otherwise it would claim that a permission request always happens.

Tests should check the following. On an API 30 configuration with notifications disabled, code 8 starts an intent with action "android.settings.APP_NOTIFICATION_SETTINGS" and requests no permission. On API 33 with notifications disabled, it requests POST_NOTIFICATIONS with code 1. When the package manager resolves no notification-settings activity, code 9 starts APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. When that is missing too, it starts "android.settings.SETTINGS". When nothing resolves, onClick returns without throwing.

@@ -2,7 +2,9 @@
  * Handles clicks for many controls of MessageActivity through one listener class, where the action
  * code given at construction picks the behaviour. Codes 0 to 3 dismiss one dialog each, 4
  * navigates back, and 5 opens the app's store page. Codes 6 and 7 start the send and premium
- * screens, 8 deals with notification permission, and 9 and 10 open system settings. Any other code
+ * screens, 8 deals with notification permission (or opens the notification settings on releases
+ * without that permission), and 9 and 10 open system settings, where 9 falls back to the app
+ * details screen and then the general settings when a screen is missing. Any other code
  * reschedules the daily notification alarm and then shows the restart dialog.
  */
 package app.messages.ui;
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -85,25 +88,23 @@
                 activity.startActivity(intent3);
                 return;
             case 8:
-                // If notifications are off, POST_NOTIFICATIONS is requested with request code 1.
+                // If notifications are off, POST_NOTIFICATIONS is requested with request code 1 on
+                // Android 13 (API 33) and later, where it is a runtime permission. Earlier releases
+                // have no such permission to grant, so the notification settings are opened instead.
                 // Otherwise postDialog is shown, and only if it is not already visible.
                 if (!(NotificationManagerCompat.from(activity)).areNotificationsEnabled()) {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{"android.permission.POST_NOTIFICATIONS"},
-                            1);
+                    if (Build.VERSION.SDK_INT >= 33) { // Android 13
+                        ActivityCompat.requestPermissions(activity,
+                                new String[]{"android.permission.POST_NOTIFICATIONS"},
+                                1);
+                    } else {
+                        openNotificationSettings();
+                    }
                 } else if (!activity.postDialog.isShowing())
                     activity.postDialog.show();
                 return;
             case 9:
-                final Intent intent6 = new Intent();
-                intent6.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                // Both the older app_package and app_uid extras and the
-                // android.provider.extra.APP_PACKAGE extra are set, so the notification settings
-                // screen can find this app on older and newer Android releases.
-                intent6.putExtra("app_package", activity.getPackageName());
-                intent6.putExtra("app_uid", activity.getApplicationInfo().uid);
-                intent6.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                activity.startActivity(intent6);
+                openNotificationSettings();
                 return;
             case 10:
                 activity.startActivity(new Intent("android.settings.SETTINGS"));
@@ -117,4 +118,37 @@
         if (!activity.restartDialog.isShowing())
             activity.restartDialog.show();
     }
+
+    /**
+     * Opens the notification settings of this app. Where that screen is missing, the app details
+     * screen and then the general settings screen are tried in turn.
+     */
+    private void openNotificationSettings() {
+        final Intent notificationSettings = new Intent();
+        notificationSettings.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        // Both the older app_package and app_uid extras and the
+        // android.provider.extra.APP_PACKAGE extra are set, so the notification settings
+        // screen can find this app on older and newer Android releases.
+        notificationSettings.putExtra("app_package", activity.getPackageName());
+        notificationSettings.putExtra("app_uid", activity.getApplicationInfo().uid);
+        notificationSettings.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        final Intent appDetails = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", activity.getPackageName(), null));
+        startFirstAvailable(notificationSettings, appDetails, new Intent("android.settings.SETTINGS"));
+    }
+
+    /**
+     * Starts the first of the given intents that some activity can handle. When none of them can
+     * be started, nothing happens.
+     */
+    private void startFirstAvailable(final Intent... intents) {
+        for (final Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException _ex) {
+                // This screen does not exist on the device; try the next one.
+            }
+        }
+    }
 }
